The top padding and line spacing setters mishandle unusual input. Passing NaN as line spacing gets past both bounds, so NaN is kept in memory and saved. The getter then returns NaN, and the same setting comes back as 3 on the next start. On load, a fractional spacing such as 5.5 is cut to 5, although the setter keeps fractions. Both setters compare the raw argument, so an out-of-range value that clamps to the current setting still writes to storage. Spacing and padding should always be finite, within their bounds, and identical in memory and after a reload.

Line spacing is bounded in three places, and the constructor does it differently from the other two. The constructor reads the stored float, casts it to int and passes it through the int clamp, so the fraction is dropped. The setter keeps fractions and bounds the value with two plain comparisons. The getter repeats those two comparisons on the field. The padding setter follows the same compare-then-clamp pattern as the spacing setter, but for ints.

The gap in the spacing setter is NaN. Both `lineSpacingAdd > 8` and `lineSpacingAdd < 3` are false for NaN, so nothing stops it. The inequality test in front of them is always true, because NaN never equals anything. As a result, `setLineSpacingAdd(Float.NaN)` while spacing is 8.0 stores NaN in the field and commits it. `getLineSpacingAdd` then returns NaN, and the layout code, which casts the result to int, probably gets 0 and lays out with no extra spacing at all. `isPaddingOrSpacingChanged` compares the floats with `!=`, so once NaN is in either instance it reports a change every time. On the next construction, `(int)NaN` is 0 and the int clamp turns that into 3. The reader ends up with a third value that nobody chose.

Fractions have a quieter problem. `setLineSpacingAdd(5.5f)` keeps 5.5 in memory and saves 5.5, but the constructor's cast reloads it as 5.0. Screens that compare a fresh instance with an older one probably see a spacing change that never happened. The comment on the constructor line documents the truncation, but it contradicts the setter's own promise that fractions are kept.

The extra writes come from the order of operations. `setPaddingTop` compares `paddingTop` with the raw argument before clamping. With padding at 23, `setPaddingTop(30)` passes the test, clamps back to 23 and commits a value that is already stored. The existing comment says exactly this. `setLineSpacingAdd(12f)` at 8.0 behaves the same way. Every such commit is a synchronous disk write that changes nothing.

My fix is a single float counterpart of `clamp` that all three spacing paths share. It takes the same upper-before-lower argument order and adds a fallback value that is returned when the input is NaN. I return the fallback instead of clamping because NaN cannot be placed on either side of a bound. Infinities need nothing special: positive infinity is greater than 8 and negative infinity is less than 3, so the ordinary comparisons already handle them. Writing the helper in the same nested if/else style as `clamp`, with a single result variable, keeps the two side by side and easy to check against each other.

Each caller gets a fallback that suits it. The constructor uses 8.0f, which is also the default passed to `getFloat`, so a corrupt stored value loads as if nothing had been saved. The getter uses the same 8.0f. In the setter the fallback is the current `lineSpacingAdd`, so NaN becomes a no-op: the value does not differ from the field, nothing changes and nothing is committed. I prefer this to throwing. A setter that currently accepts anything should not begin crashing the settings screen, and ignoring a value that means nothing is the least surprising outcome. A log line was another option, but the quiet fallback is enough and matches how the other bounds behave.

Both setters now clamp first and compare afterwards. Padding uses the existing `clamp(top, 23, 13)`, and spacing uses the new helper. So `setPaddingTop(30)` at 23 and `setLineSpacingAdd(12f)` at 8.0 leave storage alone. Any argument that actually changes the bounded value is still saved exactly as before. The two method comments currently describe the old raw comparison, so they need rewriting. The constructor comment about truncation becomes false and has to go, and I replace it with a line that says fractions are kept and NaN falls back.

A few cases need care. An instance built with a null context keeps spacing at 0.0. The getter still turns that into 3, as it does today, and `setLineSpacingAdd(NaN)` on such an instance falls back to 0.0, sees no change and never reaches the missing context. A stored 2.9 still loads as 3 and a stored 8.5 still loads as 8, so whole and out-of-range stored values load exactly as before. Only fractions strictly inside 3 to 8, and NaN, load differently. The stored key and its float type stay the same, and `applyTheme` goes on writing the field as a float. The int fields and their getters are not touched.

Tests should pin these cases down. After `setLineSpacingAdd(Float.NaN)`, `getLineSpacingAdd` still returns 8.0 and the stored key is untouched. A stored NaN constructs to 8.0. A stored 5.5 constructs to 5.5, and `isPaddingOrSpacingChanged` between two fresh instances is false. `setPaddingTop(30)` at 23 and `setLineSpacingAdd(12f)` at 8.0 perform no commit. `setPaddingTop(5)` from 23 still saves 13.

@@ -48,6 +48,28 @@
 	}
 	
 	/**
+	 * Float counterpart of clamp for line spacing: bounds value to [down, up] and keeps any
+	 * fraction. NaN passes both comparisons untouched, so it is replaced by fallback instead.
+	 */
+	private static float clampSpacing(float value, float up, float down, float fallback) {
+		float result;
+		if (Float.isNaN(value)) {
+			result = fallback;
+		} else {
+			if (value > up) {
+				result = up;
+			} else {
+				if (value < down) {
+					result = down;
+				} else {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * With a null context nothing is read, and every field keeps its Java default.
 	 */
 	public ReadSettings(Context c) {
@@ -61,8 +83,8 @@
 			paddingTop = preferences.getInt("com.garnovex.book.padding.top", 13);
 			paddingTop = clamp(paddingTop, 23, 13);
 			lineSpacingAdd = preferences.getFloat("com.garnovex.book.text.line.spacing.add", 8.0f);
-			// The stored float is truncated to an int before clamping, so 5.7 becomes 5.0.
-			lineSpacingAdd = clamp((int)lineSpacingAdd, 8, 3);
+			// Fractions inside 3..8 are kept, so 5.7 stays 5.7; a stored NaN falls back to 8.0.
+			lineSpacingAdd = clampSpacing(lineSpacingAdd, 8, 3, 8.0f);
 			brightness = preferences.getInt("com.garnovex.book.brightness", 40);
 			nonNightBrightness = preferences.getInt("com.garnovex.book.nonnightbrightness", 40);		
 			textColor = preferences.getInt("com.garnovex.book.textcolor", 0xFFFFFFFF);
@@ -299,19 +321,13 @@
 	}	
 	
 	/**
-	 * The comparison uses the raw argument, so setPaddingTop(30) while padding is 23 still clamps
-	 * to 23 and commits again.
+	 * The argument is clamped to 13..23 before the comparison, so setPaddingTop(30) while padding
+	 * is already 23 stores nothing.
 	 */
 	public final void setPaddingTop(int top) {
-		if (paddingTop != top) {
-			paddingTop = top;
-			if (paddingTop > 23) {
-				paddingTop = 23;
-			} else {
-				if (paddingTop < 13) {
-					paddingTop = 13;
-				}
-			}
+		int padding = clamp(top, 23, 13);
+		if (paddingTop != padding) {
+			paddingTop = padding;
 			SharedPreferences preferences = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
 			Editor ed = preferences.edit();	
 			ed.putInt("com.garnovex.book.padding.top", paddingTop);
@@ -320,30 +336,18 @@
 	}
 	
 	public final float getLineSpacingAdd() {
-		if (lineSpacingAdd > 8) {
-			lineSpacingAdd = 8;
-		} else {
-			if (lineSpacingAdd < 3) {
-				lineSpacingAdd = 3;
-			}
-		}
-		
+		lineSpacingAdd = clampSpacing(lineSpacingAdd, 8, 3, 8.0f);
 		return lineSpacingAdd;
 	}	
 	
 	/**
-	 * Same rule as setPaddingTop with bounds 3 to 8; fractions inside the range are kept.
+	 * Same rule as setPaddingTop with bounds 3 to 8; fractions inside the range are kept. NaN
+	 * leaves the current spacing as it is and stores nothing.
 	 */
 	public final void setLineSpacingAdd(float lineSpacing) {
-		if (lineSpacingAdd != lineSpacing) {
-			lineSpacingAdd = lineSpacing;
-			if (lineSpacingAdd > 8) {
-				lineSpacingAdd = 8;
-			} else {
-				if (lineSpacingAdd < 3) {
-					lineSpacingAdd = 3;
-				}
-			}
+		float spacing = clampSpacing(lineSpacing, 8, 3, lineSpacingAdd);
+		if (lineSpacingAdd != spacing) {
+			lineSpacingAdd = spacing;
 			SharedPreferences preferences = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
 			Editor ed = preferences.edit();	
 			ed.putFloat("com.garnovex.book.text.line.spacing.add", lineSpacingAdd);
